The comment base class only offers one-at-a-time operations: one table comment or one column comment per call. Anyone who wants every comment of a table as a script, wants to copy all comments from one table to another, or wants to clear all column comments has to write the same loop over the {column, comment} rows by hand, and has to deal with missing or empty comments and malformed rows each time. These whole-table operations should come from the base class itself, so every database dialect gets them at once and behaves the same way.

Today the abstract class declares only primitives. `getTabComment` reads one table comment and `getColComment(tableName, colName)` reads one column comment. `getColComment(tableName)` returns every column comment of a table as rows shaped like {column name, comment}. The add, drop and `getCreateSql` methods each work on a single object. Nothing in the class joins these together, even though the row format returned by `getColComment(tableName)` is obviously meant to be iterated.

The gap shows up in three common jobs. One is producing a comment script for a table, for export or for recreating a table elsewhere. Another is carrying the comments of one table over to another table with the same columns. The third is wiping all column comments. Each job needs the same steps: read the table comment, read the column rows, skip the entries that carry no comment, and call the matching single-object method. The sqlserver subclass already checks `getTabComment(tableName) != null` before it acts, so a null result for "no comment" is probably a normal outcome across dialects. Every caller would have to handle that on its own.

I want these jobs to be concrete methods on the base class, written only in terms of the abstract primitives. That is the reason to put them here and not in a utility class. Every subclass (DB2, HHdb, MySQL, Oracle, SQL Server) inherits them without change, and any dialect with a cheaper native way can still override them. None of the new methods touches the connection directly, so they cannot drift from how each dialect already builds its SQL.

I plan four public methods. `addColComments(tableName, rows)` takes the same List-of-rows shape that `getColComment(tableName)` returns, so reading and writing match. `copyComments(srcTable, destTable)` copies the table comment and then all column comments. `dropColComments(tableName)` drops the comment of every column that currently has one. `getCreateSqls(tableName)` returns the table-comment statement first, followed by one statement per commented column, all built by the existing `getCreateSql` overloads.

The row format is a plain `List<String>`, so nothing stops a row from being null, empty, or holding only a column name. I do not want an `IndexOutOfBoundsException` from a batch call when the single-column path would never throw one. I will add two small private static helpers that read the column name at index 0 and the comment at index 1 and return null when the row is too short. A third helper, `hasComment`, treats null and empty strings alike as "no comment". Rows without a column name or without a comment are skipped and never sent to the database.

Skipping empty comments needs some thought. The HHdb subclass calls `getCreateSql(tableName, colName, "")` itself, probably as its way of clearing a comment, so in some dialects an empty comment does have a meaning. For the batch methods, though, an empty comment read back from a table means there is nothing to carry over. Writing it to the destination or putting it into a script would only produce statements that clear comments that may already be absent. Clearing has its own method, `dropColComments`, so the add and script paths can safely leave empty entries out.

Case handling stays where it is. The subclasses already normalise names inside their own methods; the DB2 one, for example, runs `colName = getProperCase(colName)` before it uses the name. The batch methods therefore pass table and column names through untouched and let each dialect fold them as it does today. Column names that come back from `getColComment(tableName)` come from the catalogue. In case-insensitive mode they are probably already in the dialect's default case, so folding them again in `addColComment` changes nothing. In case-sensitive mode they pass through unchanged. The `getProperCase` override at the bottom of the class stays exactly as it is.

For `copyComments` I keep a fixed order: table comment first, then columns through `addColComments`. If the source table has no comment, `addTabComment` is not called, so an existing comment on the destination is not replaced with nothing. If a source column does not exist on the destination, the dialect's `addColComment` will raise its `SQLException`. I let that exception propagate and do not hide it, and I say so in the javadoc. The method is not transactional. Comments written before the failure stay written. That is consistent with how each single call already behaves, since none of them manage transactions.

`dropColComments` reads the current rows and drops only the columns whose comment is non-empty. That avoids one round trip per uncommented column. It probably also avoids errors in any dialect where dropping a comment that does not exist is an error. The sqlserver subclass checks for an existing comment before acting, which suggests this can matter. The table comment is left alone here because `dropTabComment` already covers it in one call.

`getColComment(tableName)` is abstract, and I cannot be sure every implementation returns an empty list and never null. All three batch paths that consume it check for null before iterating: `getCreateSqls`, `dropColComments`, and `addColComments` through `copyComments`. A null result is treated as "no columns commented" and does not throw a `NullPointerException`.

Here is an example. Take a table T with the comment "orders" and rows {{"ID", "key"}, {"NAME", null}, {"NOTE", ""}}. Today, calling `getCreateSql` on each row in a naive loop produces statements for NAME and NOTE as well, one with a null comment and one with an empty one, and a row like {"X"} would throw out of `get(1)`. With the new `getCreateSqls("T")` the list has exactly two entries: `getCreateSql("T", "orders")` followed by `getCreateSql("T", "ID", "key")`. `dropColComments("T")` issues a single `dropColComment("T", "ID")`. `copyComments("T", "U")` calls `addTabComment("U", "orders")` and `addColComment("U", "ID", "key")`, and nothing else.

Second example: a table S with no table comment, and `getColComment` returns null or an empty list. `getCreateSqls("S")` returns an empty list, `copyComments("S", "U")` leaves U untouched, and `dropColComments("S")` issues nothing. None of these throws.

Existing behaviour does not change. Every abstract signature stays as it is, so all five subclasses compile without edits and their overrides keep their meaning. The new names do not clash with anything the subclasses are known to define. They should still be checked against each subclass for accidental overloads, since a subclass method named `addColComments` with a different signature would quietly become an overload. I need a `java.util.ArrayList` import for the script list. The class javadoc and the javadoc of `getColComment(tableName)` should say that the row layout is now also what the batch writer accepts.

A test should use a small in-memory subclass that records calls, with no real connection. It should check that `getCreateSqls` puts the table statement first and skips null, empty and short rows. It should check that `copyComments` never calls `addTabComment` when the source has no table comment, that `dropColComments` touches only commented columns, and that a null column list from `getColComment` makes all three batch methods do nothing instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  *
  * AbsComment.java
  * 此类为数据库表及列注释基类（非数据库对象）
+ * 除单个表/列注释的基本操作外，还提供整表批量操作：
+ * 批量添加列注释、复制表注释、批量删除列注释、生成整表注释sql
  * </pre>
  *
  * *************************************************
@@ -52,7 +55,7 @@
 	 * 获取指定表所有列注释
 	 *
 	 * @param tableName
-	 * @return List[{{列名, 注释}}]
+	 * @return List[{{列名, 注释}}]，该格式同时也是 addColComments 的入参格式
 	 * @throws SQLException
 	 */
 	public abstract List<List<String>> getColComment(String tableName) throws SQLException;
@@ -77,6 +80,42 @@
 	public abstract void addColComment(String tableName, String colName, String comment) throws SQLException;
 
 	/**
+	 * 批量添加列注释，缺少列名或注释为空的行将被跳过
+	 *
+	 * @param tableName
+	 * @param colComments List[{{列名, 注释}}]，与 getColComment(tableName) 返回格式一致
+	 * @throws SQLException
+	 */
+	public void addColComments(String tableName, List<List<String>> colComments) throws SQLException {
+		if (colComments == null) {
+			return;
+		}
+		for (List<String> row : colComments) {
+			String colName = getRowColName(row);
+			String comment = getRowComment(row);
+			if (colName != null && hasComment(comment)) {
+				addColComment(tableName, colName, comment);
+			}
+		}
+	}
+
+	/**
+	 * 将源表的表注释及列注释复制到目标表，源表无表注释时不修改目标表表注释；
+	 * 目标表缺少对应列时抛出 SQLException，已复制的注释不回滚
+	 *
+	 * @param srcTable
+	 * @param destTable
+	 * @throws SQLException
+	 */
+	public void copyComments(String srcTable, String destTable) throws SQLException {
+		String tabComment = getTabComment(srcTable);
+		if (hasComment(tabComment)) {
+			addTabComment(destTable, tabComment);
+		}
+		addColComments(destTable, getColComment(srcTable));
+	}
+
+	/**
 	 * 删除表注释
 	 *
 	 * @param tableName
@@ -94,6 +133,25 @@
 	public abstract void dropColComment(String tableName, String colName) throws SQLException;
 
 	/**
+	 * 删除指定表所有已有注释的列注释（不包含表注释）
+	 *
+	 * @param tableName
+	 * @throws SQLException
+	 */
+	public void dropColComments(String tableName) throws SQLException {
+		List<List<String>> colComments = getColComment(tableName);
+		if (colComments == null) {
+			return;
+		}
+		for (List<String> row : colComments) {
+			String colName = getRowColName(row);
+			if (colName != null && hasComment(getRowComment(row))) {
+				dropColComment(tableName, colName);
+			}
+		}
+	}
+
+	/**
 	 * 获取列注释添加sql
 	 *
 	 * @param tableName
@@ -113,6 +171,33 @@
 	 * @throws SQLException
 	 */
 	public abstract String getCreateSql(String tableName, String comment) throws SQLException;
+
+	/**
+	 * 获取指定表全部注释添加sql，表注释在前，列注释按 getColComment(tableName) 顺序在后，
+	 * 无注释的表或列不生成sql
+	 *
+	 * @param tableName
+	 * @return List[sql]
+	 * @throws SQLException
+	 */
+	public List<String> getCreateSqls(String tableName) throws SQLException {
+		List<String> sqls = new ArrayList<String>();
+		String tabComment = getTabComment(tableName);
+		if (hasComment(tabComment)) {
+			sqls.add(getCreateSql(tableName, tabComment));
+		}
+		List<List<String>> colComments = getColComment(tableName);
+		if (colComments != null) {
+			for (List<String> row : colComments) {
+				String colName = getRowColName(row);
+				String comment = getRowComment(row);
+				if (colName != null && hasComment(comment)) {
+					sqls.add(getCreateSql(tableName, colName, comment));
+				}
+			}
+		}
+		return sqls;
+	}
 
 	/**
 	 * This gives the same result as AbsBase.getProperCase. A sensitive name is returned as is.
@@ -130,4 +215,25 @@
 		}
 	}
 
+	/**
+	 * 注释是否有内容（null 或空串视为无注释）
+	 */
+	private static boolean hasComment(String comment) {
+		return comment != null && !comment.isEmpty();
+	}
+
+	/**
+	 * 取注释行中的列名，行不完整时返回 null
+	 */
+	private static String getRowColName(List<String> row) {
+		return (row == null || row.isEmpty()) ? null : row.get(0);
+	}
+
+	/**
+	 * 取注释行中的注释，行不完整时返回 null
+	 */
+	private static String getRowComment(List<String> row) {
+		return (row == null || row.size() < 2) ? null : row.get(1);
+	}
+
 }
